The splash worker thread only waits out the display time, so a subclass cannot use that time to prepare anything the next screen needs. Let subclasses run start-up work in the background during the splash, counted within the display time, leaving splashes without such work unchanged.

Today the worker's doThreadWork does one thing: it sleeps for getSplashDisplayTime() and returns null. The default is SPLASH_DISPLAY_LENGHT, so a background thread sits idle for that whole period. The task is created inline, which gives a subclass no dedicated way to put work on that thread. A subclass with something to load would probably have to do it on the main thread or start a second task of its own, which the splash would not wait for.

I want a protected method, doSplashWork, that does nothing by default and is called from doThreadWork before the sleep. The sleep then covers only what is left of the display time. Overriding getSplashDisplayTime to do the work would be possible, since it is already called on the worker, but the full delay would then be added on top, and a getter is an odd home for loading. I measure with System.nanoTime because a change to the wall clock must not stretch or shorten the splash.

Take a display time of 1000 ms. Adding 300 ms of work ahead of the present sleep would give about 1300 ms in total; with the new lines the remainder is 700 and the total stays near 1000. If the work takes 1500 ms, the remainder is -500, the sleep is skipped and the splash ends when the work does. With the empty default, practically the whole 1000 ms is still slept.

The work may throw. doInBackground already swallows the InterruptedException from a cancelled sleep, and letting the work throw Exception sends its failures the same way. A failure therefore also skips the remaining wait, which the method's comment should say. Cancelling can now interrupt the work as well as the sleep, so the existing comment needs to cover both. Since the method runs off the main thread, it must not touch views. A test should pin down work shorter than the display time, work longer than it, work that throws, and the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a background layout for a set delay on a worker thread, then starts the next activity and
+ * Shows a background layout for a set delay on a worker thread, or for as long as doSplashWork
+ * takes if that is longer, then starts the next activity and
  * finishes itself. The nested AsyncThreadWork runs doThreadWork off the main thread and passes its
  * result to a single listener on the main thread, unless the task was cancelled. When the delay
  * ends, the next intent is built from values that subclasses supply. It keeps any "redirect"
@@ -35,12 +36,19 @@
 
         setContentView(getBackgroundLayoutId());
 
-        // When onDestroy cancels the task, the sleep is interrupted and the InterruptedException
-        // is swallowed by doInBackground.
+        // When onDestroy cancels the task, the splash work or the sleep is interrupted and the
+        // InterruptedException is swallowed by doInBackground.
         mWork = new AsyncThreadWork<Void, Void, Object>() {
             @Override
             protected Object doThreadWork() throws Exception {
-                Thread.sleep(getSplashDisplayTime());
+                long startTime = System.nanoTime();
+                doSplashWork();
+                // Only the part of the display time that the work has not used up is slept.
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                long remaining = getSplashDisplayTime() - elapsed;
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
                 return null;
             }
         };
@@ -154,6 +162,14 @@
         return new Intent(this, HelpActivity.class);
     }
 
+    /**
+     * Start-up work to run on the worker thread while the splash is shown; it must not touch
+     * views. The splash stays until the work is done, even past getSplashDisplayTime. An
+     * exception is discarded and ends the splash without waiting for the rest of that time.
+     */
+    protected void doSplashWork() throws Exception {
+    }
+
     protected long getSplashDisplayTime() {
         return SPLASH_DISPLAY_LENGHT;
     }
